Tapping the take-photo or choose-photo option currently fires the dialog's cancel listener, as if the user had backed out. A host that cleans up on cancel does so just as the picture is being fetched. Only real cancellations should notify that listener; every option must still close the dialog.

onClick calls cancel() before it looks at which view was tapped. On Android, Dialog.cancel() closes the dialog and also notifies the OnCancelListener, whereas dismiss() only closes it. The comment above the call speaks of dismissing, but the call does more than that. The protected constructor accepts a cancelListener and hands it straight to super, so a subclass that uses it is told the user cancelled even when a photo option was picked.

With a listener registered, a tap on tv_take today runs cancel(), so the listener is notified although the switch then goes on to the take branch. After the change the same tap reaches dismiss(): the dialog closes, the listener stays silent and the switch proceeds as before. A tap on tv_cancel still goes through cancel() and still notifies the listener, which is right because that is what the option means.

I choose between the two calls up front, not inside each case. That keeps the dialog closing ahead of the dispatch, and any other view routed to onClick still closes it, as it does now. Dropping cancel() for dismiss() everywhere would be shorter, but the cancel option would then no longer reach the listener. Asking hosts to work out for themselves whether a cancel was genuine is no better, since the callback does not carry the tapped view.

A dismiss listener sees no difference, because cancel() ends in dismiss() anyway. What a caller does notice is that a cancel listener no longer runs for the take and choose options; code that used it as a general closed signal should move to a dismiss listener. SelectPhotoDialog extends this class and registers a photo result listener; it probably does not depend on the cancel callback, but that still has to be checked. I also document the rule on the constructor that takes the listener. A test should register a cancel listener, tap each option in turn, and expect one notification for tv_cancel, none for the other two, and a closed dialog every time.

@@ -46,6 +46,11 @@
 		init();
 	}
 
+	/**
+	 * cancelListener is only told about real cancellations: the cancel option, or the user
+	 * backing out of a cancelable dialog. Picking take or choose closes the dialog without
+	 * calling it; use a dismiss listener to hear about every way of closing.
+	 */
 	protected SelectPhotoDiaLog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -73,9 +78,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before dispatching, so it closes for all three options,
-		// including cancel.
-		cancel();
+		// The dialog is closed before dispatching, whichever option was tapped. Only the cancel
+		// option goes through cancel(), because that also notifies the OnCancelListener, and
+		// taking or choosing a photo is not a cancellation.
+		if (v.getId() == R.id.tv_cancel) {
+			cancel();
+		} else {
+			dismiss();
+		}
 		
 		switch (v.getId()) {
 		case R.id.tv_take:
